Playlist records from the feed can arrive incomplete. The list itself can be absent, it can contain null entries, and a record can have a missing, empty or whitespace-only playlist_unique_id. That last kind of record cannot be opened as a playlist. Today every screen that shows or opens playlists has to repeat these checks, or it risks crashing or showing rows that do nothing when tapped. The model should offer a safe way to get only the records that can really be opened, and a clean form of their identifier. The existing getters must keep returning exactly what they return now.

Category holds one field, YOUTUBE_PLAYLIST. Its getter hands back the stored reference as is, and the field comment warns that it stays null until setYOUTUBE_PLAYLIST runs. Each YOUTUBEPLAYLISTBean keeps playlist_unique_id as a plain string with a plain getter and setter. The header comment says outright that no method validates anything. That leaves three kinds of bad input to the reader of the model: the list may be null, an element of the list may be null, and the unique id may be null, empty, or only spaces or a newline. The id is what a player would use to open the playlist. A record without a usable one is dead weight in a list shown to the user.

One option is to change getYOUTUBE_PLAYLIST so it returns an empty list or a filtered one. I reject that. The getter's comment promises that changes made through the returned list show up in this object. CategoryGson extends Category, so the class is probably filled by Gson, and other code probably reads and mutates the raw list. Filtering there would silently change what those readers get. Normalising inside setPlaylist_unique_id has the same problem: it rewrites stored data that getPlaylist_unique_id now returns verbatim. So I keep all existing accessors untouched and add read-only helpers beside them.

On Category I add getPlayableYOUTUBE_PLAYLIST. When the field is null it returns Collections.emptyList(). Otherwise it walks the stored list, skips null elements and any bean for which hasPlaylistUniqueId is false, and collects the rest into a fresh ArrayList. It returns that list wrapped with Collections.unmodifiableList. Returning a copy rather than a view makes the contrast with the raw getter clear: nothing done to the result can reach the stored list, and it is never null. The order of the kept records follows the stored order. This needs imports for ArrayList and Collections, next to the existing List import.

On the bean I add hasPlaylistUniqueId. It is true only when playlist_unique_id is non-null and trim() leaves something behind. Beside it I add getTrimmedPlaylist_unique_id, which returns the trimmed id or null when the id is unusable. Callers that build a playlist request then never send stray whitespace that came from the feed. I use trim().length() > 0 rather than isEmpty so the check reads the same whatever the platform's Java level is. The stored value is never modified.

Take an example list of four entries: a bean with id "PL1", a null, a bean with id "   ", and a bean whose id was never set. getYOUTUBE_PLAYLIST still returns all four, null included. getPlayableYOUTUBE_PLAYLIST returns a one-element list holding the "PL1" bean. On a Category whose setter never ran, getYOUTUBE_PLAYLIST still gives null and the new method gives an empty list. For a bean with id " PL1 ", getPlaylist_unique_id still gives " PL1 ", hasPlaylistUniqueId gives true, and getTrimmedPlaylist_unique_id gives "PL1". For an id of "" the trimmed getter gives null.

Comments have to follow. The header's claim that no method validates anything becomes false, so I reword it to say the setters store values as given and the only checks are the read-only helpers. The field comment on YOUTUBE_PLAYLIST should say that the null warning applies to the raw getter, and that the playable accessor never returns null. I also put a short note on playlist_unique_id saying it may arrive missing or blank and pointing to the check.

Serialisation should be unaffected. No fields are added, and Gson works from fields, so whatever CategoryGson parses today it still parses. The new method names follow the file's existing mixed style and probably do not clash with anything in the subclass, though that is worth a quick check.

A test should pin down several cases. A null list gives an empty, non-null result. Null elements and beans with null, empty and whitespace-only ids are dropped while order is kept. The returned list throws on add. The stored list and the stored id strings are unchanged afterwards. getTrimmedPlaylist_unique_id trims surrounding spaces and returns null for blank input.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for a list of playlist records, each record carrying its playlist and category
- * fields as strings with one getter and one setter per field. No method validates or converts
- * anything, and every field stays null until its setter is called.
+ * fields as strings with one getter and one setter per field. The setters store values as given
+ * and every field stays null until its setter is called; the only checks are read-only helpers
+ * that skip or report records without a usable playlist_unique_id.
  */
 package com.template.media.movie.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category {
 
     /**
-     * Null until setYOUTUBE_PLAYLIST runs, so readers must check it before iterating.
+     * Null until setYOUTUBE_PLAYLIST runs, so readers of getYOUTUBE_PLAYLIST must check it before
+     * iterating. getPlayableYOUTUBE_PLAYLIST never returns null.
      */
     private List<YOUTUBEPLAYLISTBean> YOUTUBE_PLAYLIST;
 
@@ -26,6 +30,24 @@
      */
     public void setYOUTUBE_PLAYLIST(List<YOUTUBEPLAYLISTBean> YOUTUBE_PLAYLIST) {
         this.YOUTUBE_PLAYLIST = YOUTUBE_PLAYLIST;
+    }
+
+    /**
+     * Returns only the records that can be opened: null entries and records whose
+     * playlist_unique_id is missing or blank are skipped, in stored order. Never returns null;
+     * the result is a new unmodifiable list, so the stored list is left untouched.
+     */
+    public List<YOUTUBEPLAYLISTBean> getPlayableYOUTUBE_PLAYLIST() {
+        if (YOUTUBE_PLAYLIST == null) {
+            return Collections.emptyList();
+        }
+        List<YOUTUBEPLAYLISTBean> playable = new ArrayList<YOUTUBEPLAYLISTBean>();
+        for (YOUTUBEPLAYLISTBean bean : YOUTUBE_PLAYLIST) {
+            if (bean != null && bean.hasPlaylistUniqueId()) {
+                playable.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(playable);
     }
 
     /**
@@ -40,6 +62,10 @@
         private String pid;
         private String cat_id;
         private String playlist_name;
+        /**
+         * May arrive missing, empty or whitespace only; hasPlaylistUniqueId tells whether it is
+         * usable.
+         */
         private String playlist_unique_id;
         /**
          * playlist_image and playlist_image_thumb are independent values; neither is derived from
@@ -90,6 +116,24 @@
             this.playlist_unique_id = playlist_unique_id;
         }
 
+        /**
+         * True when playlist_unique_id holds something other than whitespace. The stored value is
+         * not changed.
+         */
+        public boolean hasPlaylistUniqueId() {
+            return playlist_unique_id != null && playlist_unique_id.trim().length() > 0;
+        }
+
+        /**
+         * playlist_unique_id without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String getTrimmedPlaylist_unique_id() {
+            if (!hasPlaylistUniqueId()) {
+                return null;
+            }
+            return playlist_unique_id.trim();
+        }
+
         public String getPlaylist_image() {
             return playlist_image;
         }
